The calendar tests check kinds only on the screen where they were just picked. Nothing shows that weekly and date kinds are stored and read back by a fresh screen. Nothing shows that a date's own kind stays on its date when the month changes while the weekday rule carries over. Nothing shows that the Sunday-header clear removes stored kinds rather than just repainting. The coin is tested only on a collection day, so a passed alarm time on a day without a kind is never checked. The Monday/Tuesday arithmetic is also inline and cannot be reused. These gaps should be covered.

The first calendar test picks kinds on one screen and checks them on that same screen. It sets every Monday to kind 0 from the Monday header, gives the first Tuesday its own kind 4, gives the first Monday its own none, and picks kind 0 on cell 7, a Sunday, which must stay none. It then checks the grid with assertKinds and clears it from the Sunday header. Every one of those checks reads the buttons the picks just painted. If the activity only repainted its views and never stored anything, the test would still pass. The file's own header says most tests reopen the activity to see stored state, and this is the one area of the screen where that is not done.

Two behaviours follow from how the app models kinds. First, a weekly rule belongs to a weekday and should hold in any month. Second, a date's own kind belongs to one year, month and day and should not show up on another month's date that happens to share a number or a weekday. flingMovesMonthAcrossYearEnd already proves that a fling rebuilds the grid, but it only ever sees an empty calendar, since assertMonth expects kind 7 everywhere. So the combination of moving months and stored kinds is untested.

The clear from the Sunday header has the same weakness. The first test checks that all cells read none right after OK. It does not show that the stored rules and date kinds are gone. Stale rows would only surface on the next open or in another month.

The picking sequence in the first test is what I want to reuse. Copying it would duplicate fifteen lines, including the inline arithmetic for the first Monday, (8 - weekday) % 7, and the first Tuesday, (9 - weekday) % 7. I generalise that into a small helper, first(a, w). It takes a DayOfWeek and returns the day of the month of the first such weekday, as (7 + w - weekday of the 1st) % 7 days after the 1st.

For Monday this is exactly 8 - weekday, and for Tuesday 9 - weekday, so nothing changes for the existing test. For a month starting on Wednesday, getValue 3, Monday gives (7 + 1 - 3) % 7 = 5 days, the 6th, and Tuesday gives (7 + 2 - 3) % 7 = 6 days, the 7th. For a month starting on Monday both formulas give 0 and 1 days, the 1st and the 2nd.

On top of that I put mark(a). It performs the same four picks in the same order, keeps the comments about the override and the Sunday cell, and returns the IntBinaryOperator the month should then hold. The first test keeps its header-text assertion, calls mark, and goes on exactly as before: the same assertKinds, the same blank-cell checks, and the same check that kinds stay unchanged until OK. No assertion in it is dropped or loosened.

The new test, kindsSurviveReopenAndOnlyWeeklyKindsCarryToNextMonth, marks one screen and then opens a fresh one. It expects the same operator there, which means the kinds are read back from the database. It then flings left once, as flingMovesMonthAcrossYearEnd does with (300, 20, 100). In the next month it expects kind 0 on every Monday and none elsewhere. The date kinds 4 and 7 belong to this month's first Tuesday and first Monday, so a date with the same number next month must not inherit them.

A rightward fling back must restore the full operator, including the first Monday's own none overriding the weekly 0. This checks that the override is stored per date and not just painted once.

After that, the test presses OK on the Sunday header's dialog, reopens, and expects kind 7 everywhere. It then flings to the next month and expects kind 7 there as well. That second check catches a clear that wipes the date kinds but leaves the weekly Monday rule stored, which would reappear in any month.

One hazard in reopening is the coin. A fresh screen shows the coin on today's cell when today has a kind and the alarm time has passed. If today is a Monday, today would have kind 0 and the expected ic_cal_moerugomi_today would instead be the coin. This could also happen on the Tuesday that got kind 4, if today is that Tuesday.

The coin test documents that an alarm at 12:30, after the current noon, shows no coin. So before reopening I store an alarm of 23:59. That keeps the coin away whatever weekday today is, without depending on the default alarm time. The next month never contains today, and assertKinds only adds the _today suffix for today's month, so the flinged checks are unaffected.

The coin itself is only tested on a collection day. The complementary case, a passed alarm time with no kind for today, is missing. I add noCoinWithoutTodaysKind. It stores kind 1 as the weekly rule for tomorrow's weekday, sets the alarm to 11:30, which has already passed at noon, and expects today's cell to show ic_cal_normal_today. The rule on tomorrow's weekday matters because it makes the calendar non-empty: a coin that only checked whether any rule exists would fail the test.

Tomorrow might be a Sunday when today is Saturday. That is harmless, since the test only looks at today's cell, and tomorrow's cell may even fall in the next month, so I do not check it. I do not tap the cell. Without a coin, a tap probably opens the kind dialog, and I do not want to build on that.

Seeding a weekly rule takes three lines around a SqlDatabase: open, updateAlarmTableIsWeek with the weekday as a string, then clasedb. The coin test already does this, and the new test needs it too. I fold it into weekly(kind, c), which stores kind as the rule for c's weekday. The coin test then calls weekly(1, today) under its existing comment.

Removing the declaration of db there means the later reopening line, which assigns db, has to declare it instead. Its behaviour, the single gomipoint row with today's key and 3, stays the same. dayKeysAndTodaysKind keeps its own database handle, since it mixes a day update and selectNowkind on the same connection. Finally, the file's header comment gains a sentence that kinds are checked after a reopen and across a month change, so it describes what the tests now cover.

@@ -7,7 +7,8 @@
  * grid button, with six rows of seven below the header row and Sunday in the first column, and
  * compare each button's background resource with the drawable expected for its kind. Preferences
  * and the app's SqlDatabase are seeded directly before a screen is opened, and most tests reopen
- * the activity to see stored state.
+ * the activity to see stored state. Picked kinds are checked again on a fresh screen and in the
+ * next month, where only the weekly kinds carry over.
  */
 package com.galdalio.android.moegomi.activity.calender;
 
@@ -127,6 +128,13 @@
 		return cell(a, offset(a) + d - 1);
 	}
 
+	private static int first(CalenderMain a, DayOfWeek w) {
+		// The first such weekday is (7 + w - weekday of the 1st) % 7 days after the 1st: a month
+		// starting Wednesday (3) gives 5 days to Monday (1), the 6th, and one starting Monday gives 0.
+		LocalDate first = LocalDate.of(a.year, a.month, 1);
+		return first.plusDays((7 + w.getValue() - first.getDayOfWeek().getValue()) % 7).getDayOfMonth();
+	}
+
 	private static AlertDialog tap(View v) {
 		v.performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -156,13 +164,32 @@
 		CalenderMain a = open();
 		ViewGroup week = (ViewGroup) a.findViewById(R.id.cal_week_row_0);
 		assertEquals("月曜日", ((Button) week.getChildAt(1)).getText().toString());
+		IntBinaryOperator set = mark(a);
+		assertKinds(a, set);
+		// A month with 31 days starting on Saturday ends at cell 36, so cell 41 is always blank.
+		Button blank = cell(a, 41);
+		assertEquals("", blank.getText().toString());
+		assertEquals(R.color.clear, bg(blank));
+		assertFalse(blank.hasOnClickListeners());
+
+		// Tapping the Sunday header only opens a dialog; the kinds stay as they are until OK is
+		// pressed.
+		AlertDialog clear = tap(week.getChildAt(0));
+		assertKinds(a, set);
+		press(clear, DialogInterface.BUTTON_POSITIVE);
+		assertKinds(a, (d, w) -> 7);
+	}
+
+	/**
+	 * Sets every Monday to kind 0 from its header, the first Tuesday to its own kind 4, the first
+	 * Monday to its own none and cell 7 to kind 0, and returns the kinds the shown month then holds.
+	 */
+	private static IntBinaryOperator mark(CalenderMain a) {
+		ViewGroup week = (ViewGroup) a.findViewById(R.id.cal_week_row_0);
 		// Item 0 on the Monday header sets every Monday to kind 0, moerugomi.
 		pick(week.getChildAt(1), 0);
-		LocalDate first = LocalDate.of(a.year, a.month, 1);
-		// The first Monday is (8 - weekday) % 7 days after the 1st: a month starting Wednesday (3)
-		// gives 5 days, the 6th, and one starting Monday gives 0.
-		int mon = first.plusDays((8 - first.getDayOfWeek().getValue()) % 7).getDayOfMonth();
-		int tue = first.plusDays((9 - first.getDayOfWeek().getValue()) % 7).getDayOfMonth();
+		int mon = first(a, DayOfWeek.MONDAY);
+		int tue = first(a, DayOfWeek.TUESDAY);
 		// Tuesday gets kind 4 and the first Monday gets 7, a date's own kind overriding the weekly
 		// one.
 		pick(day(a, tue), 4);
@@ -170,19 +197,32 @@
 		// Cell 7 is the first cell of the second week, always a Sunday, and picking kind 0 on it
 		// must leave it at none.
 		pick(cell(a, 7), 0);
-		IntBinaryOperator set = (d, w) -> d == tue ? 4 : d == mon || w != Calendar.MONDAY ? 7 : 0;
+		return (d, w) -> d == tue ? 4 : d == mon || w != Calendar.MONDAY ? 7 : 0;
+	}
+
+	/** Weekly and date kinds survive a reopen, only the weekly kind carries to the next month, and a clear stays cleared. */
+	@Test
+	public void kindsSurviveReopenAndOnlyWeeklyKindsCarryToNextMonth() {
+		IntBinaryOperator set = mark(open());
+		// An alarm at 23:59 has not passed at noon, so no coin hides today's kind on a fresh screen.
+		sp.edit().putInt("alarm_time_h", 23).putInt("alarm_time_m", 59).commit();
+		// A fresh screen must read the kinds back from the database, not from the old views.
+		CalenderMain a = open();
 		assertKinds(a, set);
-		// A month with 31 days starting on Saturday ends at cell 36, so cell 41 is always blank.
-		Button blank = cell(a, 41);
-		assertEquals("", blank.getText().toString());
-		assertEquals(R.color.clear, bg(blank));
-		assertFalse(blank.hasOnClickListeners());
-
-		// Tapping the Sunday header only opens a dialog; the kinds stay as they are until OK is
-		// pressed.
-		AlertDialog clear = tap(week.getChildAt(0));
+		View flipper = a.findViewById(R.id.calender_main_vf);
+		fling(flipper, 300, 20, 100);
+		// The date kinds belong to this month's dates, so the next month shows the Monday rule
+		// alone.
+		assertKinds(a, (d, w) -> w == Calendar.MONDAY ? 0 : 7);
+		fling(flipper, 20, 300, 100);
 		assertKinds(a, set);
-		press(clear, DialogInterface.BUTTON_POSITIVE);
+
+		// Clearing from the Sunday header must remove the stored kinds too, weekly ones included,
+		// so neither a fresh screen nor the next month shows any.
+		press(tap(((ViewGroup) a.findViewById(R.id.cal_week_row_0)).getChildAt(0)), DialogInterface.BUTTON_POSITIVE);
+		a = open();
+		assertKinds(a, (d, w) -> 7);
+		fling(a.findViewById(R.id.calender_main_vf), 300, 20, 100);
 		assertKinds(a, (d, w) -> 7);
 	}
 
@@ -309,10 +349,8 @@
 	/** On a collection day today's cell shows the coin from the alarm time on; taken once, it adds its points and stores the day. */
 	@Test
 	public void coinIsTakenOnceAndAddsPoints() {
-		SqlDatabase db = new SqlDatabase(context);
 		// Gives today's weekday kind 1, zatugomi, as the weekly rule.
-		CalenderQuery.updateAlarmTableIsWeek(db, 1, String.valueOf(today.get(Calendar.DAY_OF_WEEK)));
-		db.clasedb();
+		weekly(1, today);
 		// With the alarm at 12:30, after the current noon, no coin shows yet; once the hour is set
 		// to 11, giving 11:30, the coin shows.
 		sp.edit().putInt("gomiPoint", 5).putInt("alarm_time_h", 12).putInt("alarm_time_m", 30).commit();
@@ -326,7 +364,7 @@
 		// 3.
 		assertEquals(8, sp.getInt("gomiPoint", 0));
 		assertEquals(res("ic_cal_zatugomi_today"), bg(coin));
-		db = new SqlDatabase(context);
+		SqlDatabase db = new SqlDatabase(context);
 		Cursor c = db.query("gomipoint", new String[] {"gp_date", "gp_point"}, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(DateUtil.getStrDate(today) + " 3", c.getString(0) + " " + c.getInt(1));
@@ -335,6 +373,25 @@
 		db.clasedb();
 		// A fresh screen no longer shows the coin, so the stored day stops a second pickup.
 		assertEquals(res("ic_cal_zatugomi_today"), bg(day(open(), d)));
+	}
+
+	private void weekly(int kind, Calendar c) {
+		// Stores kind as the weekly rule of c's weekday.
+		SqlDatabase db = new SqlDatabase(context);
+		CalenderQuery.updateAlarmTableIsWeek(db, kind, String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
+		db.clasedb();
+	}
+
+	/** Without a weekly rule for today's weekday, today's cell shows no coin even after the alarm time. */
+	@Test
+	public void noCoinWithoutTodaysKind() {
+		// Tomorrow's weekday gets kind 1, which must not make today a collection day.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		weekly(1, tomorrow);
+		// The alarm at 11:30 has already passed at noon, as in coinIsTakenOnceAndAddsPoints.
+		sp.edit().putInt("alarm_time_h", 11).putInt("alarm_time_m", 30).commit();
+		assertEquals(res("ic_cal_normal_today"), bg(day(open(), today.get(Calendar.DATE))));
 	}
 
 	/** A day's key keeps month and day apart; today's kind is its weekday's rule, never another date's own kind on that weekday. */
